ProgressDialog is meant to let a long task report progress from its own thread, but everything the task calls touches Swing from that worker thread. setNote, setProgress, setMaximum and incrementProgress change the label and the progress bar directly, and when the task ends the dialog is hidden from the worker thread too. Swing components may only be changed on the event thread, so the dialog can repaint inconsistently or misbehave at the end. Progress updates and the final hide should reach the screen safely and in order, whatever thread the task reports from. The task's result should also be seen reliably by the caller.

The dialog starts its task in TaskRunner on a new thread. From there the task calls the public reporting methods. Writers call setMaximum(8) and incrementProgress, and set a note and a result. The calculation code calls setMaximum(1), setNote and incrementProgress. Each of these methods goes straight to noteLabel.setText, progressBar.setMaximum or progressBar.setValue on whatever thread called it, which for the task is the worker thread. JProgressBar's model fires change events and schedules repaints as a side effect, so listeners and UI state are updated off the event thread while the event thread may be painting the same bar. The same applies to the finally block in TaskRunner. It calls setVisible(false) on a modal dialog from the worker thread, and that is the call that ends the caller's blocked setVisible(true).

The cause is a single missing step. Nothing in the class moves these calls onto the event thread. I want one private helper that runs an update immediately when it is already on the event thread and otherwise posts it with SwingUtilities.invokeLater. The progress methods and the hide in TaskRunner then go through it. The class already imports SwingUtilities and uses invokeLater to start the worker, so the change stays within what the file already uses.

Running the update directly when already on the event thread matters. setVisible(true) calls setProgress(0) on the event thread before the modal show. That reset has to take effect at once, not later after the dialog is already up. For the same reason cancel, which runs from the button on the event thread, is left alone.

I choose invokeLater over invokeAndWait. The worker does not need to wait for the repaint. invokeAndWait would also tie the task's speed to the event thread for every small note. invokeLater keeps the posted updates in order. The hide is posted from the finally block only after every update from the task, so all progress changes are applied before the dialog disappears. The modal show pumps events, so the posted hide runs inside that loop and releases the caller just as before. The case where the task throws is still covered, because the posting happens in the finally block.

The result needs attention too. setResult runs on the worker thread, and the caller reads getResult on the event thread right after setVisible(true) returns. With the hide posted through the event queue there is an ordering, but the plain field gives no explicit visibility guarantee. Marking result as volatile makes the handoff clear, in the same way as canceled, which is already volatile for the same reason. setResult and getResult keep their signatures.

Anonymous Runnables need the captured parameters to be final. So setMaximum, setNote and setProgress take final parameters. That changes nothing for callers. incrementProgress moves its read of the current value and the write of the new one together into the posted Runnable. The bar then only changes on one thread, and the existing comment about clamping at the maximum still holds. In the TaskRunner comment, the hide still releases the modal caller even when the task throws, so it stays true.

Two examples. A writer calls setMaximum(8) and then incrementProgress eight times. Today each setValue, from 1 up to 8, runs on the worker thread and fires change events there. After the change, nine Runnables are queued in order, and the event thread sets the maximum to 8 and steps the value to 8. The queued hide comes after them. Another task calls setResult with a message and returns. Today the worker then calls super.setVisible(false) itself. After the change the hide runs on the event thread, the caller's setVisible(true) returns, and getResult sees the message through the volatile field.

A test should check that progress methods called from a non-event thread change the bar only on the event thread, and that the final value equals the count of increments. It should check that setVisible(true) still returns after a task finishes quickly and also after one that throws. It should also check that getResult returns the value set by the task. Calling setProgress on the event thread should still change the value at once.

@@ -52,7 +52,12 @@
    private volatile boolean canceled = false;
 
    private Runnable task;
-   private Object result;
+
+   /**
+    * The task sets this from its own thread and the caller reads it on the event thread after
+    * setVisible(true) returns.
+    */
+   private volatile Object result;
 
    /**
     * The finally block hides the dialog even when the task throws, which releases the modal
@@ -64,7 +69,13 @@
        try {
          task.run();
        } finally {
-           setVisible(false);
+           // Swing components may only be changed on the event thread, so the hide is posted there
+           // after all progress updates of the task.
+           runOnEventThread(new Runnable() {
+             public void run() {
+               setVisible(false);
+             }
+           });
        }
      }
    }
@@ -123,9 +134,26 @@
     * Increments the progress bar by one.
     */
     public void incrementProgress() {
-     // JProgressBar clamps the value at its maximum, so extra increments have no effect.
-     int value = progressBar.getValue();
-     progressBar.setValue(++value);
+     // Reading and writing the bar both happen on the event thread.
+     runOnEventThread(new Runnable() {
+       public void run() {
+         // JProgressBar clamps the value at its maximum, so extra increments have no effect.
+         int value = progressBar.getValue();
+         progressBar.setValue(++value);
+       }
+     });
+   }
+
+   /**
+    * Runs the update at once on the event thread, otherwise posts it there. Tasks report
+    * progress from their own thread, and posted updates keep their order.
+    */
+   private void runOnEventThread(Runnable update) {
+     if (SwingUtilities.isEventDispatchThread()) {
+       update.run();
+     } else {
+       SwingUtilities.invokeLater(update);
+     }
    }
    
    private void initComponents() {
@@ -338,8 +366,12 @@
     *
     * @param max  the maximum
     */
-    public void setMaximum(int max) {
-      progressBar.setMaximum(max);
+    public void setMaximum(final int max) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          progressBar.setMaximum(max);
+        }
+      });
     }
   
     /**
@@ -347,8 +379,12 @@
     *
     * @param  note the Text for the note as name in a short description
     */
-    public void setNote(String note) {
-      noteLabel.setText (note);
+    public void setNote(final String note) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          noteLabel.setText (note);
+        }
+      });
     }
   
     /**
@@ -356,8 +392,12 @@
     *
     * @param nv the new progress value
     */
-    public void setProgress(int nv) {
-      progressBar.setValue(nv);
+    public void setProgress(final int nv) {
+      runOnEventThread(new Runnable() {
+        public void run() {
+          progressBar.setValue(nv);
+        }
+      });
     }
   
     /**
